The world map makes the player sit through every transition. Moving between stages, and especially moving to another map, plays a walk, a fade-out, a fade-in and a second walk, and all input is ignored until the sequence ends. The opening fade and walk, and the fade before a stage starts, behave the same way. Returning players should be able to tap, or press the trackball or d-pad centre, to finish the current transition at once. They should land exactly where it would have ended anyway. A quick double tap on an arrow must not cut short the walk it just started.

Right now processEvent opens with a single guard: if mState is anything but STATE_IDLE it returns at once. Its own comment says a walk, fade or stage entry in progress cannot be interrupted or restarted. The header comment describes the flow. update drives the active state, advancing the Map fades and the Children walk, and calls setState to step on when they report idle. So a trip from the last stage of one map to the first stage of the next runs four steps back to back: walk off the path, fade out, swap and fade in, walk in. The player can only watch. The same is true of the opening sequence and of the fade that enterCurrentStage starts. Every walk and fade runs at a fixed rate, so the wait grows with path length and with the number of steps.

The guard exists for a good reason. A move cannot be redirected halfway through. setState(STATE_WALKING) sets mCurrentStage to the target as soon as the walk starts. Children.walkTo appends to whatever path is already queued. A map change has already hidden one map and shown the other by the time its third step runs. Simply dropping the guard and accepting arrows mid-walk would tangle all of that. What I want is narrower. A qualifying input jumps the transition to its natural end, and the window becomes idle exactly as if the player had waited. Then the normal idle rules take over.

To make that land in the right place, I need a way to end each of the two animated objects instantly. The rest of the sequence should then play out through the code that already exists. For Map I add a finish method. A running fade-in is set to mFadeDelta 1 with FADE_END_COLOR, and a running fade-out to mFadeDelta 0 with FADE_START_COLOR. In both cases the map then goes to STATE_IDLE. That is the tint and value each fade heads toward, and when nothing is fading the call does nothing. For Children I add finish too. A walk in progress is ended by placing both sprites on the last queued point and going idle. Children only keep an interpolator, so walkTo now also copies the point it is given into a new mDestiny vector. That vector is created next to the interpolator and cleared in destroy. Using the stored point avoids depending on what the interpolator returns exactly at the end of its range. setLocation writes y without the bob, and the next Children.update puts the bob back, the same way it does after a normal walk.

On the window side, the new private skipTransition loops while mState is neither STATE_IDLE nor STATE_END. For states that wait on the children it calls mChildren.finish(). For states that wait on a fade it calls finish on mMap[getStageMap(mCurrentStage)]. Then it calls update(0). I considered having it call setState with the next state directly, but that would copy the whole state graph a second time and would drift the first time someone reorders a step. update(0) does what update already does. The object reports idle, and setState runs the entry work of the next step. That includes the map swap in the third step and the walk queued in the fourth, which that fresh step's finish then completes on the next pass. Because mCurrentStage changes when a map is swapped, recomputing the map index on every pass targets the newly shown map. With zero elapsed time the banner offset and the other counters do not move. Any state that the switch in skipTransition does not list makes it return, so it cannot spin.

Every listed state advances on each pass, because finish always leaves its object idle. The loop therefore ends after at most as many passes as the sequence has steps. If a Children or Map is already idle, finish is harmless and update(0) steps on anyway.

A tap that skips only skips. The guard in processEvent still returns after calling skipTransition. The touch is not also treated as a stage tap, an arrow press or a start request, and the player taps again to act from the idle screen. Only EVT_TOUCH_DOWN, EVT_TRACKBALL_DOWN and EVT_DPAD_KEYCENTER_DOWN qualify. Trackball rolls, left and right keys, and EVT_NATIVE_GUI_SHOW keep being ignored outside idle, as they are today. STATE_END is excluded, since nothing is left to finish there.

The risk with skipping is the double tap. Tapping the right arrow twice quickly would start a walk and then immediately end it, which looks like a teleport. I add SKIP_DELAY_TIME_MILLIS at 300 and a counter, mElapsedTransition. update adds deltaTimeMillis to it next to mElapsedMenuDisplay. A skip is honoured only once the counter has reached the delay. The counter is reset in setState only when the window leaves STATE_IDLE for another state. The later steps of the same map change keep counting from the start of the move rather than each restarting the delay. The constructor's setState(STATE_WALK_TO_INITIAL_STAGE_A) runs while mState still holds its default of 0, which is STATE_IDLE, so the opening sequence starts its count there too. I put the reset at the top of setState because mState still holds the old state at that point.

Take an example. The player is on the last stage of a map and presses the right arrow. mElapsedTransition becomes 0 and STATE_NEXT_MAP_A queues the walk to the end of the path. A tap at 120 ms does nothing, because 120 is below 300. Today a tap at 450 ms would do nothing either. Under the new code, the children jump to the last node and update(0) enters STATE_NEXT_MAP_B, which hides them and starts the fade-out. That fade is finished to black, and update(0) enters STATE_NEXT_MAP_C, which swaps maps, moves mCurrentStage to the first stage of the next map and starts a fade-in. That is finished to white, and STATE_NEXT_MAP_D queues the walk in. That walk is finished on the stage's node, and the last update(0) reaches STATE_IDLE, where setState shows the arrows, the star and the stage name. All of this happens within the single tap, in the same order the frames would have produced it.

Second example: enterCurrentStage moves from idle to STATE_ENTER_CURRENT_STAGE and resets the counter. A tap after the delay finishes the fade-out, and update(0) moves to STATE_END, so isOver is true on the next check. The program polls isOver and then reads getCurrentStage, and both give what they would have given after waiting.

Several comments go stale and have to be fixed. The header paragraph says processEvent acts only while idle. The processEvent doc says transitions cannot be interrupted. The setState doc only mentions the entry work and storing the state. The Children doc lists walkTo, update and isIdle as the whole interface. Each gets a sentence about skipping.

Nothing public changes. The constructor, isOver, enterCurrentStage, getCurrentStage and destroy keep their signatures and results. mState still holds 0 when idle, which a test helper probably reads by reflection to detect the idle map. The persistent stage keys are only read, as before.

A test should pin down four things. A touch during STATE_WALKING after at least 300 ms of updates leaves mState at 0 with getCurrentStage equal to the target. A touch before 300 ms leaves the state unchanged. A touch during a next-map sequence lands on the first stage of the following map with that map visible. A trackball roll during a walk changes nothing. It is also worth checking that a touch during STATE_ENTER_CURRENT_STAGE makes isOver true without any further update.

@@ -2,8 +2,10 @@
  * Runs the world-map screen: four map backgrounds with stage markers, a pair of child sprites that
  * walk along each map's path between stages, and the controls for moving to a stage or entering
  * it. The constructor loads each stage's saved clear state, picks the current stage and starts a
- * fade-in followed by a walk to that stage. processEvent acts only while the window is idle, and
- * it turns touch, trackball and d-pad input into either a start request or a change of state.
+ * fade-in followed by a walk to that stage. While the window is idle, processEvent turns touch,
+ * trackball and d-pad input into either a start request or a change of state; during a walk, fade
+ * or map change, a touch or press completes the whole transition at once (see skipTransition) and
+ * other input is ignored.
  * update then drives the active state: it advances the Map fades and the Children walk, and calls
  * setState to step on when they report idle. Stages are numbered globally across all maps, and the
  * getStage helpers convert between a global index, a map index, a map-local index and a path node.
@@ -65,6 +67,11 @@
 	 * Milliseconds between frames of the perfect-star animation while idle.
 	 */
 	private final static int STAR_FRAME_TIME          = 100;
+	/**
+	 * Milliseconds a move must have run before a touch or press may skip it, so the second tap of
+	 * a quick double tap on an arrow does not cut short the walk it just started.
+	 */
+	private final static int SKIP_DELAY_TIME_MILLIS   = 300;
 	private final static float BANNER_Y               = 12.0f;
 	private final static float STAGE_NAME_Y           = 36.0f;
 	private final static float WAVE_AMPLITUDE         = 2.0f;
@@ -120,6 +127,11 @@
 	 * Milliseconds since the style menu or a system menu was last shown.
 	 */
 	private int mElapsedMenuDisplay;
+	/**
+	 * Milliseconds since the window last left STATE_IDLE; a transition may be skipped only once
+	 * this reaches SKIP_DELAY_TIME_MILLIS.
+	 */
+	private int mElapsedTransition;
 	
 	public WorldMapWindow(TileLand tileLand) {				
 		mTileLand = tileLand;
@@ -269,13 +281,29 @@
 	}
 	
 	/**
-	 * Input is ignored outside STATE_IDLE, so a walk, fade or stage entry in progress cannot be
-	 * interrupted or restarted. Every move goes through setState, which hides the controls before
-	 * the walk begins.
+	 * While the window is idle, every move goes through setState, which hides the controls before
+	 * the walk begins. Outside STATE_IDLE a touch, trackball press or d-pad centre press completes
+	 * the running walk, fade or map change through skipTransition, once SKIP_DELAY_TIME_MILLIS have
+	 * passed since the move began; it never starts or redirects a move, and all other input is
+	 * still ignored.
 	 */
 	@Override
 	public void processEvent(Event e) {
-		if(mState != STATE_IDLE) return;
+		if(mState != STATE_IDLE) {
+			if(mState != STATE_END && mElapsedTransition >= SKIP_DELAY_TIME_MILLIS) {
+				switch(e.type) {
+				case Event.EVT_TOUCH_DOWN:
+				case Event.EVT_TRACKBALL_DOWN:
+				case Event.EVT_DPAD_KEYCENTER_DOWN: {
+					skipTransition();
+					break;
+				}
+				default:
+					break;
+				}
+			}
+			return;
+		}
 		
 		switch(e.type) {
 		case Event.EVT_TOUCH_DOWN: { // touch down
@@ -425,6 +453,7 @@
 	@Override
 	public void update(int deltaTimeMillis) {				 
 		mElapsedMenuDisplay += deltaTimeMillis;
+		mElapsedTransition += deltaTimeMillis;
 		
 		// The offset uses the time from before this frame's delta is added. Rounding cos times 2
 		// gives a whole offset between -2 and 2, which is added to the fixed y positions.
@@ -604,6 +633,42 @@
 	}
 	
 	/**
+	 * Completes the running transition at once. Each pass finishes the object the current state
+	 * waits on, the Children walk or the current Map fade, and then runs update with no elapsed
+	 * time, so the state steps on exactly as it would once that object reports idle, including the
+	 * entry work of every later step. The loop ends at STATE_IDLE or STATE_END, so one call runs a
+	 * whole map change; the map is looked up on every pass because a map change moves
+	 * mCurrentStage to the new map.
+	 */
+	private void skipTransition() {
+		while(mState != STATE_IDLE && mState != STATE_END) {
+			switch(mState) {
+			case STATE_WALK_TO_INITIAL_STAGE_B:
+			case STATE_NEXT_MAP_A:
+			case STATE_NEXT_MAP_D:
+			case STATE_PREV_MAP_A:
+			case STATE_PREV_MAP_D:
+			case STATE_WALKING: {
+				mChildren.finish();
+				break;
+			}
+			case STATE_WALK_TO_INITIAL_STAGE_A:
+			case STATE_ENTER_CURRENT_STAGE:
+			case STATE_NEXT_MAP_B:
+			case STATE_NEXT_MAP_C:
+			case STATE_PREV_MAP_B:
+			case STATE_PREV_MAP_C: {
+				mMap[getStageMap(mCurrentStage)].finish();
+				break;
+			}
+			default:
+				return;
+			}
+			update(0);
+		}
+	}
+	
+	/**
 	 * Hides every control that setState(STATE_IDLE) may show and clears the stage name, so each
 	 * move starts from a blank bar and the idle state only needs to show things.
 	 */
@@ -617,9 +682,13 @@
 	}
 	
 	/**
-	 * Does the entry work for the new state, then stores it in mState.
+	 * Does the entry work for the new state, then stores it in mState. Leaving STATE_IDLE restarts
+	 * the skip delay; the later steps of the same move keep counting from its start.
 	 */
 	private void setState(int state) {
+		if(mState == STATE_IDLE && state != STATE_IDLE) {
+			mElapsedTransition = 0;
+		}
 		switch(state) {
 		case STATE_END: {
 			break;
@@ -877,7 +946,7 @@
 		 * Two sprites that move together along queued waypoints, with the boy placed 20 to the
 		 * right of the position and the girl 20 to the left, each bobbing vertically. walkTo
 		 * queues points, update moves along them, and isIdle turns true once the queued path is
-		 * covered.
+		 * covered; finish ends a walk at once on the last queued point.
 		 */
 		private final static int STATE_IDLE   = 0;
 	    private final static int STATE_WALKING = 1;
@@ -906,6 +975,10 @@
 		 */
 		private float mPathDelta;
 		private LinearInterpolator2D mInterpolator;
+		/**
+		 * Copy of the last point passed to walkTo, where finish places the children.
+		 */
+		private Vector2D mDestiny;
 		private int mElapsedTime;
 		
 		public Children(Scene scene) {
@@ -921,6 +994,7 @@
 			
 			mPosition = new Vector2D(0,0);
 			mInterpolator = new LinearInterpolator2D();
+			mDestiny = new Vector2D(0,0);
 			mElapsedTime = 0;
 			
 			setState(STATE_IDLE);
@@ -935,6 +1009,7 @@
 			mGirl = null;
 			mScene = null;
 			mPosition = null;
+			mDestiny = null;
 			mInterpolator.destroy();
 			mInterpolator = null;
 		}
@@ -983,6 +1058,21 @@
 		    }			
 			mInterpolator.add(destiny.x, destiny.y);
 			mPathLenght = mInterpolator.interpolationRange();
+			mDestiny.x = destiny.x;
+			mDestiny.y = destiny.y;
+		}
+		
+		/**
+		 * Ends a walk at once: both sprites move to the last queued point and the state turns
+		 * idle, as if the whole distance had been covered. The next update applies the bob as
+		 * usual. Does nothing while idle.
+		 */
+		public void finish() {
+			if(mState == STATE_WALKING) {
+				mPathDelta = mPathLenght;
+				setLocation(mDestiny);
+				setState(STATE_IDLE);
+			}
 		}
 		
 		public boolean isIdle() {
@@ -1279,6 +1369,30 @@
 			setState(STATE_FADE_OUT);
 		}
 		
+		/**
+		 * Ends a running fade at once: a fade-in jumps to the white tint and a fade-out to the
+		 * black one, with mFadeDelta at the matching end, and the map turns idle. Does nothing
+		 * while idle.
+		 */
+		public void finish() {
+			switch(mState) {
+			case STATE_FADE_IN: {
+				mFadeDelta = 1.0f;
+				mMap.getDrawable().setColor(FADE_END_COLOR);
+				setState(STATE_IDLE);
+				break;
+			}
+			case STATE_FADE_OUT: {
+				mFadeDelta = 0.0f;
+				mMap.getDrawable().setColor(FADE_START_COLOR);
+				setState(STATE_IDLE);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		
 		public boolean isIdle() {
 			return mState == STATE_IDLE;
 		}
